The example's only test runs three separate stories in one method: the banners reaching the list, the download through the button, and the error receiver leaving with the closed screen. If the list step fails, nothing is learned about the download or the receiver. The method also repeats `getText().toString()` and hand-rolls its service binding inline. Each behaviour should be its own test, sharing its setup. The receiver check should also prove that the receiver was there before the screen closed.

Today `showsTheServersBannersAndDownloadsAFile` starts the activity once and runs three stories in a row. First it renames the first banner and waits until the `ListView` has children, then compares the first row's text. Next it binds `DownloadService` and `Downloader.UpdateService` through the `ShadowApplication`, clicks the download button and waits for the status text. Last it destroys the controller and checks that no receiver is left for "com.framework.broadcast.error". A failing assertion in the first part hides whether the other two still work. The last check passes just as well if the receiver was never registered at all.

I want three tests, one per behaviour, all keeping their assertions. The setup that two of them need moves into small helpers at the top of the class. `loadedBanners` finds `R.id.lv_core_banners` and waits until it has children. `bindManifestServices` carries the existing loop over the two manifest services, and it keeps the comment about "the system's part". `app()` replaces the local `ShadowApplication` variable, so a test that never binds services can still ask for receivers. `text` replaces the three `getText().toString()` calls. I keep the banner table lookups inline: they are used only in the first test, and I would rather not guess the type `get(0)` returns just to name it in a helper signature.

Another option is to keep one method and move the helpers out of it. The helpers are worth having, but that alone leaves the three stories coupled. Splitting them is the real simplification. Each test then states its own precondition: the download test needs only `start()` and the bound services, not the list.

The receiver test waits for the banners first, so the list is surely loaded, and then asserts that the receiver list for the error intent is not empty. Only after that does it run `controller.pause().stop().destroy()` and assert that the list is empty. This sharpens the old check. Before, an empty receiver list after destroy proved nothing if registration never happened. Now the same intent object is queried before and after, so the two checks cannot drift apart. I reword the comment in that test to say the receiver is there while the screen is open.

Two examples. The banner test still writes "Rose 玫瑰, not a resource" into the first banner and compares it with the text of `R.id.tv_core_banner` in row 0. Both sides yield that string, as they do now; only the `getText().toString()` goes through `text`. For the download, the wait condition is `text(status).endsWith("app-1.1.apk")`. That is the same predicate as before, and the bytes read from `new File(text(status))` are still compared with `server.store.files.get("files/app-1.1.apk")`.

Edge cases: `waitUntil` and `start()` come from `CoreTestBase`, and the `server` and `controller` it provides are probably fresh per test. That fits three independent `start()` calls, but I still have to check it. `loadedBanners` is an instance method because it calls `waitUntil`. The other helpers can be static. `assertFalse` already comes with the static `org.junit.Assert.*` import, and no other imports change.

@@ -28,26 +28,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleTest extends CoreTestBase {
 
-    @Test
-    public void showsTheServersBannersAndDownloadsAFile() throws Exception {
-        server.store.table("banners").get(0).put("title", "Rose 玫瑰, not a resource");
-        ExampleActivity a = start();
+    /** The banners' list, once the server's banners are in it. */
+    private ListView loadedBanners(ExampleActivity a) throws Exception {
         ListView list = a.findViewById(R.id.lv_core_banners);
         waitUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The system's part: the two services of the manifest, bound in this process. */
+    private static void bindManifestServices(ExampleActivity a) {
+        for (Class<? extends Service> c : Arrays.asList(DownloadService.class, Downloader.UpdateService.class))
+            app().setComponentNameAndServiceForBindServiceForIntent(new Intent(a, c), new ComponentName(a, c), Robolectric.setupService(c).onBind(null));
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    @Test
+    public void showsTheServersBanners() throws Exception {
+        server.store.table("banners").get(0).put("title", "Rose 玫瑰, not a resource");
+        ListView list = loadedBanners(start());
         String first = server.store.table("banners").get(0).getString("title");
-        assertEquals(first, ((TextView) list.getChildAt(0).findViewById(R.id.tv_core_banner)).getText().toString());
+        assertEquals(first, text((TextView) list.getChildAt(0).findViewById(R.id.tv_core_banner)));
+    }
 
-        // The system's part: the two services of the manifest, bound in this process.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (Class<? extends Service> c : Arrays.asList(DownloadService.class, Downloader.UpdateService.class))
-            app.setComponentNameAndServiceForBindServiceForIntent(new Intent(a, c), new ComponentName(a, c), Robolectric.setupService(c).onBind(null));
+    @Test
+    public void downloadsAFile() throws Exception {
+        ExampleActivity a = start();
+        bindManifestServices(a);
         a.findViewById(R.id.btn_core_download).performClick();
         TextView status = a.findViewById(R.id.tv_core_status);
-        waitUntil(() -> status.getText().toString().endsWith("app-1.1.apk"));
-        assertArrayEquals(server.store.files.get("files/app-1.1.apk"), Files.readAllBytes(new File(status.getText().toString()).toPath()));
+        waitUntil(() -> text(status).endsWith("app-1.1.apk"));
+        assertArrayEquals(server.store.files.get("files/app-1.1.apk"), Files.readAllBytes(new File(text(status)).toPath()));
+    }
 
-        // The list's network-error receiver goes with the closed screen.
+    @Test
+    public void dropsTheErrorReceiverWithTheClosedScreen() throws Exception {
+        loadedBanners(start());
+        // The list's network-error receiver is there while the screen is open, and goes with the closed screen.
+        Intent error = new Intent("com.framework.broadcast.error");
+        assertFalse(app().getReceiversForIntent(error).isEmpty());
         controller.pause().stop().destroy();
-        assertTrue(app.getReceiversForIntent(new Intent("com.framework.broadcast.error")).isEmpty());
+        assertTrue(app().getReceiversForIntent(error).isEmpty());
     }
 }
